When a button on this dialog gets its own click listener, the dialog no longer closes on that click. Only a button with no listener dismisses itself. So every caller that wants "do something, then close" has to reach back and dismiss the dialog inside its own listener, and forgetting this leaves the dialog stuck on screen. Callers need a chainable way to ask that both buttons close the dialog after their listener has run. Existing callers that rely on the dialog staying open must behave exactly as they do today.

Today the two button setters are near copies of each other. Each writes the text, makes the button visible, and then picks a listener. If the caller passes a listener, that listener is installed directly on the button. If the caller passes null, an anonymous listener that only calls dismiss() is installed. So dismissal and custom behaviour exclude each other. A custom listener fully replaces the closing behaviour, and the dialog stays up after the click unless the caller's code dismisses it.

That default is not wrong in itself. A caller may want to validate something and keep the dialog open. But the common case for a confirm dialog is "run the action and close", and with the current setters every such caller repeats the same dismiss call. Because the listener is handed a View and not the dialog, the caller also has to keep its own reference to the SuperDialog to be able to dismiss it. That is awkward in a builder-style API where the dialog is often created and chained inline.

I want an opt-in, chainable switch, setAutoDismiss(boolean), that follows the style of the other setters and returns this. Its default is false, so an existing caller that passes a listener still sees the dialog stay open after the click, exactly as now. A null listener still just dismisses, whatever the flag says. Only callers who turn the flag on get the new behaviour: their listener runs first, then the dialog closes.

The code itself suggests two other designs. One is a boolean parameter on each button setter. That changes or overloads the public signatures, and an overload next to the existing two-argument form is easy to misuse. The other is a second pair of setters that take a DialogInterface listener. Overloading on the listener type would make a literal null argument ambiguous and break existing calls that pass null to get the plain dismiss button. A single dialog-wide flag avoids both problems and fits the chained style of the class.

The flag has to be read when the click happens, not when the setter runs. Otherwise the order of chained calls would matter: setPositiveButton(...).setAutoDismiss(true) would fail to affect a button that was already bound. So I stop installing the caller's listener directly. Each button instead gets one wrapper listener that checks for a null listener, calls the real one, and then looks at the autoDismiss field at that moment. The caller's listener is captured as a final parameter so the anonymous class can reference it in the file's existing Java style.

Since the wrapper is identical for both buttons, I fold the duplicated bodies of setPositiveButton and setNegativeButton into one private bindButton helper. It takes the Button, the text and the listener. The comment about a button becoming visible only once its setter runs moves into the helper, where it is still true. Both public setters keep their names, parameters and return value, so chained calls compile and behave as before. The View passed to the caller's onClick is still the button itself, because the wrapper forwards the v it receives.

An example: setPositiveButton("Save", saveListener) with nothing else. Today a click runs saveListener and the dialog stays open. After the change it does the same, because autoDismiss is false. With setAutoDismiss(true) added anywhere in the chain, a click runs saveListener and then dismiss(). setNegativeButton("Cancel", null) dismisses on click today and still does, with the flag on or off. The null branch returns right after dismiss() and never touches the flag.

For edge cases: a listener that already calls dismiss() itself, with the flag on, means dismiss() is called twice. Dialog.dismiss on a dialog that is no longer showing is probably a no-op, but that is worth confirming on the minimum API level. A listener that throws stops the wrapper before the auto-dismiss, so the dialog stays open. That seems the right outcome for a failed action. A listener that calls one of the button setters again during the click simply rebinds the wrapper, and the current click still finishes against the old captured listener.

The header comment describes the setters as writing into cached views and returning the dialog. That is still accurate, but it should also say how the buttons close the dialog, since that is the behaviour this work makes configurable. I extend it by one sentence. No other comment becomes false. The icon, title and message setters are not part of this feature and stay untouched.

A test should pin down four cases. A null listener dismisses with the flag off and with it on. A non-null listener is invoked and the dialog stays showing when the flag is off. A non-null listener is invoked before dismissal when the flag is on. Calling setAutoDismiss(true) after a button setter still takes effect on the next click. A Robolectric-style test can perform clicks on the buttons and check isShowing() and the call order through a recording listener.

Nothing else in the program has to change. Callers that never call setAutoDismiss get today's behaviour.

@@ -2,6 +2,8 @@
  * Custom-styled dialog whose title, message, icon and two buttons are filled in through chained
  * setters. The constructor inflates the layout, caches its views and sizes the window; each setter
  * then writes into those cached views and returns the dialog, so calls can be chained before show.
+ * A button without a listener always closes the dialog; one with a listener also closes it after
+ * the listener has run when auto-dismiss is switched on.
  */
 package com.quaralia.mobileframe.wmh.widget.dialog;
 
@@ -25,6 +27,8 @@
     private Button btPos;
     private Button btNeg;
     private ImageView iv;
+    // When true, a button with its own listener also closes the dialog after the listener runs.
+    private boolean autoDismiss = false;
 
     public SuperDialog(Context con) {
         super(con, R.style.superdialog);
@@ -44,38 +48,24 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Makes buttons that have their own listener close the dialog once that listener has run.
+     * The flag is read on every click, so it may be set before or after the button setters.
+     */
+    public SuperDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public SuperDialog setPositiveButton(String text,
                                          View.OnClickListener listener) {
-        btPos.setText(text);
-        // A button becomes visible only once its setter runs.
-        btPos.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            btPos.setOnClickListener(listener);
-        } else {
-            btPos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        bindButton(btPos, text, listener);
         return this;
     }
 
     public SuperDialog setNegativeButton(String text,
                                          View.OnClickListener listener) {
-        btNeg.setText(text);
-        btNeg.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            btNeg.setOnClickListener(listener);
-        } else {
-            btNeg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        bindButton(btNeg, text, listener);
         return this;
     }
 
@@ -95,4 +85,24 @@
         iv.setBackgroundResource(icon);
         return this;
     }
+
+    private void bindButton(Button button, String text,
+                            final View.OnClickListener listener) {
+        button.setText(text);
+        // A button becomes visible only once its setter runs.
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
+                listener.onClick(v);
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
